The creative tab filler runs once for every creative tab each time tab contents are rebuilt, and for our own tab it works through eighteen separate hand-written accept calls. The item order exists only as the sequence of those statements, so each new item means another copied line in the handler. We want the tab filled by walking one fixed, ordered set of items that is put together once. Other tabs should be turned away before anything else happens. The tab must show exactly the same items in exactly the same order as it does now.

Right now `addContents` is the handler for the contents event, and the event fires once per creative tab: vanilla tabs, other mods' tabs and ours. It compares `event.getTabKey()` against `SORCERESS_TAB.getKey()` by reference. Only when they match does it run eighteen statements, each reading a different static holder on `ModItems`, calling `get()` and passing the result to `event.m_246326_`. The handler already skips other tabs cheaply, since they stop at the comparison. The awkward part is the matching branch. The display order is written out as eighteen copies of one call shape, and the comment admits that a new item only appears if someone remembers to add yet another line.

I want the order to live in one immutable list that is built once, when the class first loads. The handler then reduces to a key check followed by a single loop over that list. The loop calls `get()` on each holder and passes the item to `event.m_246326_`, exactly as the current lines do. I am not claiming a large saving. This is a handler that fires during tab rebuilds, not per frame. What the change gives is one small, fixed piece of dispatch in place of a long straight-line body, and the ordered table is shared by every rebuild instead of being re-encoded as code. Inverting the condition into an early return makes the cheap rejection path for foreign tabs explicit, and keeps the loop body free of nesting.

I considered resolving the items themselves into a cached array, but that is not possible safely here. When `ModTabs` loads, the items are probably not registered yet, and the class comment is explicit that the `get()` calls must run only after registration. So the list holds the `RegistryObject` holders, not `Item`s, and resolution still happens per event, just as it does today. Touching the `ModItems` fields during `ModTabs` static initialisation only forces the `ModItems` class to initialise and create its holders. That is probably already happening around the same time in the mod constructor, and it does not resolve anything.

For the element type I use `RegistryObject<? extends Item>`. The spawn eggs, lances and grimoires are probably declared with different item subtypes, and a wildcard lets `List.of` accept all of them through target typing. `item.get()` then yields some subtype of `Item`, which is an `ItemLike`, so `m_246326_` takes it exactly as it takes the current arguments. I keep the list private, because nothing outside the class needs it and the public surface, `TABS`, `SORCERESS_TAB`, `register` and `addContents`, stays as it is. Both the call from the mod's main class and the test's `assertNotNull(ModTabs.SORCERESS_TAB.get())` are untouched. I group the entries a few per line, eggs, then lances, then grimoires, so the grouping the comment describes is visible in the table itself. I also rewrite the `addContents` comment so it points at the list and no longer talks about "a matching line".

Consider two example inputs. For an event whose tab key is a vanilla tab's key, the present code evaluates the comparison, finds it false and does nothing. The new code evaluates the same comparison, finds the keys differ and returns, so there is still zero accepts. For an event carrying our tab's key, the present code accepts FIRE_SORCERESS_SPAWN_EGG first and FROST_VOID_GRIMOIRE eighteenth. The new loop walks `List.of` in its given order, which is guaranteed to be iteration order, so it accepts the same eighteen items with FIRE_SORCERESS_SPAWN_EGG first and FROST_VOID_GRIMOIRE last.

There are two edge cases worth keeping in mind. If a holder in the list were never registered, `get()` would throw on that entry, exactly as the corresponding hard-coded line would today. Also, `List.of` rejects null elements. A null could only appear if a `ModItems` field were read before that class finished initialising, which would be a circular initialisation that probably cannot occur here. The change needs two imports, `java.util.List` and `net.minecraft.world.item.Item`, and nothing else in the file moves.

A test should pin down the observable contract. Fire the contents event for the sorceress tab and assert that the accepted items are exactly the eighteen expected ones, in the documented order. Fire it for some other tab and assert that nothing is accepted. That guards the table's order against accidental reshuffling, and the rejection path against an inverted condition.

@@ -6,8 +6,10 @@
 package com.obvimex.ironspell.item;
 
 import net.minecraft.core.registries.Registries;
+import java.util.List;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -29,35 +31,36 @@
             .m_257652_()
     );
 
+    /**
+     * Everything the sorceress tab shows, in display order: the eight eggs, then the two lances,
+     * then the eight grimoires. Built once when the class loads; holders are resolved per event.
+     */
+    private static final List<RegistryObject<? extends Item>> SORCERESS_CONTENTS = List.of(
+        ModItems.FIRE_SORCERESS_SPAWN_EGG, ModItems.NATURE_SORCERESS_SPAWN_EGG,
+        ModItems.LIGHTNING_SORCERESS_SPAWN_EGG, ModItems.ENDER_SORCERESS_SPAWN_EGG,
+        ModItems.BLOOD_SORCERESS_SPAWN_EGG, ModItems.HOLY_SORCERESS_SPAWN_EGG,
+        ModItems.EVOCATION_SORCERESS_SPAWN_EGG, ModItems.FROST_VOID_SORCERESS_SPAWN_EGG,
+        ModItems.INFERNO_FLAME_LANCE, ModItems.THUNDER_LANCE,
+        ModItems.FIRE_GRIMOIRE, ModItems.NATURE_GRIMOIRE,
+        ModItems.LIGHTNING_GRIMOIRE, ModItems.ENDER_GRIMOIRE,
+        ModItems.BLOOD_GRIMOIRE, ModItems.HOLY_GRIMOIRE,
+        ModItems.EVOCATION_GRIMOIRE, ModItems.FROST_VOID_GRIMOIRE
+    );
+
     public static void register(IEventBus eventBus) {
         TABS.register(eventBus);
     }
 
     /**
-     * Events for any other tab are ignored. Items appear in call order: the eight eggs, then the
-     * two lances, then the eight grimoires. An item added to ModItems shows up here only if a
-     * matching line is added.
+     * Events for any other tab return at once. Items appear in SORCERESS_CONTENTS order. An item
+     * added to ModItems shows up here only if it is also added to that list.
      */
     public static void addContents(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == SORCERESS_TAB.getKey()) {
-            event.m_246326_(ModItems.FIRE_SORCERESS_SPAWN_EGG.get());
-            event.m_246326_(ModItems.NATURE_SORCERESS_SPAWN_EGG.get());
-            event.m_246326_(ModItems.LIGHTNING_SORCERESS_SPAWN_EGG.get());
-            event.m_246326_(ModItems.ENDER_SORCERESS_SPAWN_EGG.get());
-            event.m_246326_(ModItems.BLOOD_SORCERESS_SPAWN_EGG.get());
-            event.m_246326_(ModItems.HOLY_SORCERESS_SPAWN_EGG.get());
-            event.m_246326_(ModItems.EVOCATION_SORCERESS_SPAWN_EGG.get());
-            event.m_246326_(ModItems.FROST_VOID_SORCERESS_SPAWN_EGG.get());
-            event.m_246326_(ModItems.INFERNO_FLAME_LANCE.get());
-            event.m_246326_(ModItems.THUNDER_LANCE.get());
-            event.m_246326_(ModItems.FIRE_GRIMOIRE.get());
-            event.m_246326_(ModItems.NATURE_GRIMOIRE.get());
-            event.m_246326_(ModItems.LIGHTNING_GRIMOIRE.get());
-            event.m_246326_(ModItems.ENDER_GRIMOIRE.get());
-            event.m_246326_(ModItems.BLOOD_GRIMOIRE.get());
-            event.m_246326_(ModItems.HOLY_GRIMOIRE.get());
-            event.m_246326_(ModItems.EVOCATION_GRIMOIRE.get());
-            event.m_246326_(ModItems.FROST_VOID_GRIMOIRE.get());
+        if (event.getTabKey() != SORCERESS_TAB.getKey()) {
+            return;
+        }
+        for (RegistryObject<? extends Item> item : SORCERESS_CONTENTS) {
+            event.m_246326_(item.get());
         }
     }
 }
